InsuranceView only recognises a main product when it sits in the very first row. If an attachment, or anything else, comes before it, the view reports that there is no main product, returns no main data, and its add button offers to add a main product again. A main product should be recognised wherever it stands in the list, and the button should follow. The row order must not change. The lookups for the main product, attachment ids, cell rows and matching product ids should also share one reading of the rows, with their other results unchanged.

The view answers the question "is there a main product here" in two places, hasMain and getMainProductData, and both do it the same way: they take the child at index 0 and look no further. If that child is not an InsuranceCellView, has no data, or holds data that is not main, the answer is false from one and null from the other. The comment above hasMain admits this, saying that a main row at any other position is not found.

That would be harmless if the main row were guaranteed to be on top, but nothing in these methods enforces it. Rows probably appear in the order in which products arrive, and InsuredAndInsuranceView hands over a whole entity.risk list at once. A list that names an attachment before its main product is enough to put the main row second.

The add button inherits the mistake. adjustAddRisk goes to main mode when there is no container, no child, or when hasMain says no, and to additional mode otherwise. So a list that visibly contains a main product can still leave the button asking for one. MakeProposalActivity also consults hasMain together with a null check on an event, probably to refuse a second main product, and that check would let one through in the same situation.

Take two rows, an attachment with productId 501 at index 0 and a main product with productId 100 at index 1. Under the present lines hasMain reads 501, sees that it is not main and returns false; getMainProductData returns null; adjustAddRisk picks main mode, tag 0. Under the new lines the search skips 501, reaches 100 and returns its entity, so hasMain is true and the button takes additional mode, tag 1.

With the usual order, 100 first and 501 second, both versions agree: the entity for 100 comes back, hasMain is true and the button is in additional mode. That is the case callers mostly depend on today, and it has to stay exactly as it is.

The tempting alternative is to force the main row to the top when it is added, so that the index 0 assumption becomes true. I decide against it. It would change what the user sees for a list that arrives in another order, and it probably also changes the order in which products are handed on when the proposal is collected. The fault is in how the rows are read, so I correct the reading and leave the rows where they are.

Looking at the neighbouring methods, the reason this went wrong is fairly plain. containsChild, getExistsAdditionalIds and getInsuranceCellViews each carry their own copy of the loop that fetches a child, checks its type and casts it, while the two main lookups have a shortened variant that stops at the first child. getCellViews already performs the complete walk and is safe without a container. With one walk behind all of these, a lookup can no longer quietly cover fewer rows than the others.

I therefore make getMainProductData iterate over getCellViews and return the first data that is main, and let hasMain simply ask whether that result is non-null. Two independent copies of the same condition become one, so the boolean and the entity can never disagree. The null checks on the container disappear from both because getCellViews returns an empty list in that case, which leads to null and false as before.

adjustAddRisk then needs no separate branches for a missing container or an empty one. Both mean that no main row is found, and both already ended in addMain. A plain choice on hasMain gives the same outcome for them, and its comment has to change too, since it currently speaks of the first row.

For the list-returning methods I am careful about the null contract. getExistsAdditionalIds and getInsuranceCellViews both return null when the container is unbound, and I keep those guards in front of the shared walk even though getCellViews would give an empty list. ApplicantView loops directly over getInsuranceCellViews, so with a bound container it must keep getting a list, possibly empty, and it does. Since that method is declared to return an ArrayList, I narrow the private getCellViews to the same type, which avoids a cast or a second copy.

The shared list is built anew on every call, so nobody receives a live reference into the view's state, and a caller that removes rows while looping does not disturb the iteration. The cost is one small list per lookup. A proposal has a handful of products, so I see no reason to store the rows in a field that would then have to be kept in step with the container.

A few edge cases deserve thought. If two rows are both main, the one nearer the top wins, which is what happens today when the first row is main. A row whose data is null is passed over; at present such a row in first place hides a main product behind it. A child that is not a cell row is likewise skipped instead of ending the search. A list with attachments alone still yields null and main mode.

containsChild keeps comparing productId, not view identity, and keeps its early exit for a missing cell, container or data. Only the way it obtains the rows changes. The same holds for the attachment ids: non-main rows with data, in row order, turned into strings. For the example above, both orders give a list with just "501".

A test should pin the attachment-first case most firmly: hasMain true, getMainProductData returning the entity with productId 100, and the button tag 1 after the main product is added second. Beside it I want the main-first case, an attachments-only case with null and tag 0, and an empty view. It should also check that getInsuranceCellViews still lists the attachment before the main product, so that nobody later "fixes" this by moving rows.

@@ -199,18 +199,14 @@
     }
 
     /**
-     * Picks the button mode from the rows. No container, no rows, or a first row that is not main
-     * gives main mode with tag 0; otherwise it is additional mode with tag 1.
+     * Picks the button mode from the rows. A main product in any row gives additional mode with
+     * tag 1; without one, which includes no rows and no container, it is main mode with tag 0.
      */
     private void adjustAddRisk() {
-        if (container == null) {
+        if (hasMain()) {
+            addAttach();
+        } else {
             addMain();
-        } else if (container.getChildCount() <= 0) {
-            addMain();
-        } else if (!hasMain()) {
-            addMain();
-        } else {
-            addAttach();
         }
     }
 
@@ -421,13 +417,7 @@
         if (_cellView == null || container == null || _cellView.getData() == null) {
             return false;
         }
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = container.getChildAt(i);
-            if (view == null || !(view instanceof InsuranceCellView)) {
-                continue;
-            }
-            InsuranceCellView cellView = (InsuranceCellView) view;
+        for (InsuranceCellView cellView : getCellViews()) {
             InsuranceEntity data = cellView.getData();
             if (data == null) {
                 continue;
@@ -466,13 +456,7 @@
             return null;
         }
         ArrayList<String> existsProductIds = new ArrayList();
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = container.getChildAt(i);
-            if (view == null || !(view instanceof InsuranceCellView)) {
-                continue;
-            }
-            InsuranceCellView cellView = (InsuranceCellView) view;
+        for (InsuranceCellView cellView : getCellViews()) {
             if (cellView.getData() != null && !cellView.getData().isMain()) {
                 existsProductIds.add(cellView.getData().productId + "");
             }
@@ -484,52 +468,29 @@
         if (container == null) {
             return null;
         }
-        ArrayList<InsuranceCellView> cellViews = new ArrayList();
-
-        int childCount = container.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = container.getChildAt(i);
-            if (view == null || !(view instanceof InsuranceCellView)) {
-                continue;
-            }
-            InsuranceCellView cellView = (InsuranceCellView) view;
-            cellViews.add(cellView);
-        }
-        return cellViews;
-    }
-
-    /**
-     * Only the child at index 0 is inspected, so a main row placed at any other position is not
-     * found.
+        return getCellViews();
+    }
+
+    /**
+     * True when any row holds a main product, whatever its position.
      */
     public boolean hasMain() {
-        if (container == null || container.getChildCount() <= 0) {
-            return false;
-        }
-        View view = container.getChildAt(0);
-        if (view == null || !(view instanceof InsuranceCellView)) {
-            return false;
-        }
-        InsuranceCellView cellView = (InsuranceCellView) view;
-        if (cellView.getData() == null || !cellView.getData().isMain()) {
-            return false;
-        }
-        return true;
-    }
-
+        return getMainProductData() != null;
+    }
+
+    /**
+     * Returns the data of the topmost row that holds a main product, or null when there is none.
+     * The main row need not be the first one, because rows keep the order in which the products
+     * were added.
+     */
     public InsuranceEntity getMainProductData() {
-        if (container == null || container.getChildCount() <= 0) {
-            return null;
-        }
-        View view = container.getChildAt(0);
-        if (view == null || !(view instanceof InsuranceCellView)) {
-            return null;
-        }
-        InsuranceCellView cellView = (InsuranceCellView) view;
-        if (cellView.getData() == null || !cellView.getData().isMain()) {
-            return null;
-        }
-        return cellView.getData();
+        for (InsuranceCellView cellView : getCellViews()) {
+            InsuranceEntity data = cellView.getData();
+            if (data != null && data.isMain()) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -669,11 +630,12 @@
     }
 
     /**
-     * Unlike getInsuranceCellViews, this returns an empty list and never null when there is no
-     * container or no row.
-     */
-    private List<InsuranceCellView> getCellViews() {
-        List<InsuranceCellView> insuranceCellViewList = new ArrayList<>();
+     * The shared walk behind the row lookups: a new list of all cell rows from top to bottom,
+     * skipping children that are not cells. Unlike getInsuranceCellViews, this returns an empty
+     * list and never null when there is no container.
+     */
+    private ArrayList<InsuranceCellView> getCellViews() {
+        ArrayList<InsuranceCellView> insuranceCellViewList = new ArrayList<>();
         if(container==null||container.getChildCount()<=0){
             return insuranceCellViewList;
         }
